Binding a listener breaks with a bare NullPointerException in two situations that can be foreseen. If the configured host name did not resolve, both bind and testBind fail that way, and nothing tells the operator which host is at fault. bind also fails that way when the os.name system property is not set, even though the address is perfectly good. An unresolved address should be reported as an I/O failure that names the host and port, and a missing os.name should not stop a listener from binding. Addresses that bind today must keep binding exactly as they do.

The weak spot is the first thing both methods do with their argument. bind and testBind each call address.getAddress().isAnyLocalAddress() to decide how to build nioAddress. An InetSocketAddress is allowed to be unresolved: it then holds a host name and a port, and getAddress() returns null. Neither method considers that state, so the chained call throws NullPointerException before any socket work starts.

This is not an exotic input. Constructing an InetSocketAddress from a host name does not throw when the lookup fails; it quietly yields an unresolved object. A typing mistake in a listener's host name, or a name service that is down at the wrong moment, therefore travels silently as far as the bind call. Both methods declare IOException and SocketAccessException, so a caller that handles the declared failures is still caught out by an unchecked exception that carries no host name.

Take InetSocketAddress.createUnresolved("listener.invalid", 8443). Under the present lines getAddress() gives null and isAnyLocalAddress() is invoked on it, so the result is a NullPointerException from either method. Under the new lines isUnresolved() is true, and the caller receives an UnknownHostException whose text is "Cannot bind to unresolved address listener.invalid:8443". That points straight at the setting to correct.

I choose UnknownHostException because it is a subclass of IOException and says what went wrong. The signatures of bind and testBind already admit it, so no caller has to change to compile. IllegalArgumentException would also describe a bad argument, but it is unchecked and would slip past the same handlers that the NullPointerException slips past now. The unresolved-address exception in java.nio has the same drawback, being unchecked as well.

Another option is to look the name up again at bind time, since the first lookup may have failed only briefly. I decide against it. It would put a possibly slow name lookup inside a method that today does none, and it would raise a new question about what happens when a security manager refuses that lookup. A caller that wants to retry can build a fresh InetSocketAddress and call again, now with a clear signal that the retry is worthwhile.

The two methods contain the same if/else for turning the caller's address into nioAddress. Adding the check twice would leave two copies of the rule and two copies of the message to keep in step. I prefer one private static helper, toBindAddress, which refuses an unresolved address and otherwise applies the existing rule. Both methods then start from the same result, which matters because a test bind is only useful if it treats an address the way the real bind does.

For resolved addresses the helper has to give what the present branches give. With 0.0.0.0 and port 8443, the present code builds new InetSocketAddress(8443), and the helper returns the same thing. With 127.0.0.1 and port 8443, both build an address from that InetAddress and that port. Port 0 passes through both branches untouched, so asking for an ephemeral port still works. The order also holds: conversion remains the first step, so a rejected address leaves the channel's socket alone in both methods.

The second gap is in bind only. It stores System.getProperty(OSNAME) in osName and calls indexOf("Windows") on it straight away. The comment there admits that a missing property ends in a NullPointerException. A normal JVM supplies os.name, but a launcher or embedding application can clear system properties, and the name is consulted only to choose a socket option. Failing the whole listener over it is out of proportion.

With os.name unset there is no honest way to tell whether the platform is Windows. Treating the unknown case as non-Windows would turn SO_REUSEADDR on precisely where the present code takes care to avoid it, if the guess were wrong. So I add a null test to the condition and leave the option at the platform default when the name is unknown. With os.name set to "Linux" the condition is still true and setReuseAddress(true) is called; with "Windows 10" it is still false; with no value it is now false where it used to throw.

osName is public and static, so I keep it assigned exactly as it is. After a bind call without the property it holds null, which is also what the present assignment leaves behind just before the exception. Substituting some placeholder text would be a visible change of value for whoever reads the field, and the null test needs no placeholder.

The documentation has to follow. Both methods should state that an unresolved address produces UnknownHostException, and the comment about os.name must describe the new outcome. One point still has to be checked among the callers of testBind: some of them probably read any IOException as a port already in use. They would now report an unresolved host under that heading, which is still better than an escaping NullPointerException, and the distinct subclass lets them tell the cases apart. Channels obtained through Java14Factory, which returns ServerSocketChannelWrapper.open(), are created as before.

Tests should pin down each of these. An unresolved address passed to bind and to testBind should raise UnknownHostException with the host and the port in its message, and the same channel should afterwards accept a bind to a loopback address on port 0. A wildcard address and a loopback address should both still bind. Finally, with os.name cleared and restored in a finally block, bind on a loopback address with port 0 should succeed. That last test changes a JVM-wide property, so it must not run alongside others that depend on it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 /**
  * Implementation of ServerSocketChannel interface which wraps a real java.nio ServerSocketChannel object.
@@ -229,8 +230,35 @@
 	}
 	
 	/**
+	 * Convert the address supplied by a caller into the address the server socket is bound to.
+	 * Used by both bind and testBind, so that a test bind treats an address the same way as the
+	 * real one.
+	 * @param address The address supplied by the caller.
+	 * @return An InetSocketAddress for all local interfaces if the supplied address is the wildcard
+	 * address, otherwise one for the supplied IP address and port.
+	 * @throws UnknownHostException If the host name of the supplied address was not resolved.
+	 */
+	private static InetSocketAddress toBindAddress(InetSocketAddress address)
+			throws UnknownHostException {
+		// An unresolved address has a host name but no InetAddress, so there is nothing to bind to.
+		// The name is not looked up again here; the caller decides whether to retry.
+		if (address.isUnresolved()) {
+			throw new UnknownHostException("Cannot bind to unresolved address "
+					+ address.getHostName() + ":" + address.getPort());
+		}
+
+		// A wildcard address is rebuilt from the port alone, which again binds all local
+		// interfaces.
+		if (address.getAddress().isAnyLocalAddress()) {
+			return new InetSocketAddress(address.getPort());
+		}
+		return new InetSocketAddress(address.getAddress(), address.getPort());
+	}
+	
+	/**
 	 * Bind the ServerSocketChannelWrapper to an existing ServerSocket using the InetSocketAddress object.
 	 * @param address A SocketAddress object specifying the IP address and port for this ServerSocketChannelWrapper.
+     * @throws UnknownHostException If the host name of the address was not resolved; the socket is not touched.
      * @throws IOException If the underlying java.nio.channels.ServerSocketChannel throws IOException during bind (port in use).
      * @throws SocketAccessException if the bind to a socket is denied by the security manager.
 	 *
@@ -238,15 +266,7 @@
 	public void bind(InetSocketAddress address)
 			throws IOException, SocketAccessException 
 	{
-		InetSocketAddress nioAddress;
-	
-		// A wildcard address is rebuilt from the port alone, which again binds all local
-		// interfaces.
-		if (address.getAddress().isAnyLocalAddress()) {
-			nioAddress= new InetSocketAddress(address.getPort());
-		} else {
-			nioAddress = new InetSocketAddress(address.getAddress(), address.getPort());
-		}
+		InetSocketAddress nioAddress = toBindAddress(address);
 		
 		Configuration config = Configuration.getInstance();
 		
@@ -254,12 +274,13 @@
 		int backlog = config.getIntProperty("serverSocketChannel.backlogSize", DEFAULT_BACKLOG);		
 		
 		ServerSocket ss = wrappedObject.socket();
-		// Reading os.name assumes the property is present; if it were missing, indexOf would throw
-		// NullPointerException.
+		// The os.name property can be missing, in which case osName is null and the platform is
+		// unknown.
 		osName = System.getProperty(OSNAME);
 
-		// SO_REUSEADDR is enabled on every platform except Windows.
-		if (osName.indexOf("Windows") < 0) {
+		// SO_REUSEADDR is enabled on every platform except Windows. On an unknown platform, which
+		// might be Windows, the option keeps its platform default.
+		if (osName != null && osName.indexOf("Windows") < 0) {
 			// SO_REUSEADDR must be set before bind or it has no effect; it lets a restarted
 			// listener reuse a port still in TIME_WAIT.
 			ss.setReuseAddress(true);
@@ -280,17 +301,13 @@
      * @param address A SocketAddress object specifying the IP address and port for this ServerSocketChannelWrapper.
      * @throws IOException If the underlying java.nio.channels.ServerSocketChannel throws IOException during 
      * bind (port in use).
+     * @throws UnknownHostException If the host name of the address was not resolved. This says nothing
+     * about the port, and the socket is neither touched nor closed.
      * @throws SocketAccessException if the bind to a socket is denied by the security manager.
      */
     public void testBind(InetSocketAddress address) throws IOException, SocketAccessException{
     	
-    	InetSocketAddress nioAddress;
-    	
-    	if (address.getAddress().isAnyLocalAddress()) {
-    		nioAddress = new InetSocketAddress(address.getPort());
-    	} else {
-    		nioAddress = new InetSocketAddress(address.getAddress(), address.getPort());
-    	}
+    	InetSocketAddress nioAddress = toBindAddress(address);
     	
     	ServerSocket ss = wrappedObject.socket();
     	// Reuse is forced off so a port still held by another socket makes the bind fail, which is
